The shared user/payment info object is one global instance that is never reset. Per-order values such as the product, amount, pass-through data, signature, pay time and Google order number stay on it after an order ends. The next purchase can pick them up, and they even end up in the JSON built from this object.

There is also no supported way to discard the session on logout or account switch. Nor can a parcelled copy be put back as the shared instance after the UI or process is recreated.

The class should support this whole order and session lifecycle, while keeping role data across orders.

Today the class is a plain bean with public fields, getters and setters, plus a lazily created static instance returned by getUserinfoInstance(). Every field lives on that one object for the life of the process. Nothing ever clears a field, so whatever the last purchase wrote stays there until something overwrites it.

That matters because the fields fall into two groups with very different lifetimes. userId, serverId, roleId, roleLevel, payId and optorId describe the logged-in role and channel. They are meant to persist across several purchases. productId, orderId, payTime, orderMoney, extra, paySige and googleOrderId describe one order only. The class treats both groups the same way, and that is the root of the problem.

I know the payment side reads this object piecemeal. The SDK implementation sets serverId, orderMoney, userId, roleLevel, extra and orderId one by one. The Google payment manager reads productId, payId, extra and roleLevel, sets orderId, and then serialises the whole instance with JsonUtils.toJson. Any order field that the current flow happens not to write is silently inherited from the previous order.

Take an example. A first purchase ends with productId "p1", orderId "A1" and googleOrderId "GPA.1". A second purchase then sets a new orderId "B2" and a new orderMoney. Under the present lines the instance still carries googleOrderId "GPA.1" and whatever paySige and payTime the first order left. The JSON for order B2 would contain those stale values. The same happens to productId "p1" if the second flow does not set a product before the manager reads it.

With the new lines the intended sequence is different. After order A1 ends, clearOrder() runs and productId, orderId, payTime, orderMoney, extra, paySige and googleOrderId all become null. userId, serverId, roleId, roleLevel, payId and optorId keep their values. When B2 is serialised, googleOrderId is null rather than "GPA.1".

Alternatively, a new order can start with beginOrder(productId, orderMoney, extra). That clears first and then writes the three values it is given. Those three are exactly the order values a caller knows before an order number exists. orderId is still set afterwards, as the payment code already does. Whether the callers should switch to beginOrder or simply call clearOrder at the end of a purchase still has to be checked in the payment flow. This class only provides the operations.

The second gap is the session as a whole. On logout or account switch, the old userId and role data stay on the global object until they are overwritten field by field. I considered clearing every field in place. But resetInstance() is simpler and harder to get wrong: it drops the reference so that the next getUserinfoInstance() builds a fresh, empty object. The trade-off is that a caller holding a reference to the old object keeps the old data. Callers always go through getUserinfoInstance() each time rather than caching the object, so this is acceptable.

The third gap is restoration. The class already implements Parcelable, with a CREATOR and a parcel constructor. But a parcelled copy that is read back is just a new, detached UserInfo. Nothing makes it the shared instance again, so after activity recreation the payment code would read an empty singleton. restoreInstance(saved) installs the saved object as the shared instance when it is non-null and returns the current shared instance. A null argument leaves things unchanged, which suits the case where nothing was saved in the Bundle. I am not changing writeToParcel or the parcel constructor. The order of writeString calls and readString calls stays exactly as it is, so saved parcels remain compatible. I only add a comment saying that the order must stay in step.

Once the instance can be replaced and reset at runtime, the lazy initialisation in getUserinfoInstance() needs to be safe across threads. Billing callbacks and the UI can reach it from different threads. I make mInstance volatile and use double-checked locking on UserInfo.class, reading the field into a local so each call does a single volatile read on the fast path. resetInstance and restoreInstance take the same lock. restoreInstance calls getUserinfoInstance from inside the lock, which is fine because intrinsic locks are reentrant.

I deliberately add no instance fields. The whole object goes through JsonUtils.toJson, so any new non-static field would probably show up in the JSON the server receives. The only state touched is the static mInstance, and serialisers such as Gson skip static fields by default. New methods do not affect field-based serialisation either. hasPendingOrder() is named so that a bean-style serialiser would not treat it as a property. The field declarations, their order and the existing getters and setters all stay as they are, so every current call compiles and behaves the same.

hasPendingOrder() returns true only when orderId is non-null and non-empty. After clearOrder() it is false. After setOrderId("B2") it is true. This gives the payment flow a cheap way to tell whether a previous order was left open, for example when a purchase callback arrives after recreation.

The toString method keeps its current form, including its StringDecoder.decode calls. It is unrelated to the lifecycle and stays untouched. I also document the two field groups in a class-level comment rather than re-annotating each field. That way the existing inline comments stay as they are, and the grouping is described in one place next to the methods that depend on it.

A test should pin down several behaviours. After setting all thirteen fields and calling clearOrder(), the seven order fields are null and the six role fields are unchanged. beginOrder("p2", "6", "x") leaves orderId null and sets only those three values. After resetInstance(), getUserinfoInstance() returns a different object with every field null. restoreInstance(null) returns the existing instance, while restoreInstance(saved) makes getUserinfoInstance() return saved. Finally, a parcel round trip followed by restoreInstance yields an instance with all thirteen values intact.

@@ -5,8 +5,22 @@
 
 import com.obriBex.sdk.StringDecoder;
 
+/**
+ * 支付会话信息。
+ * <p>
+ * 全局共享一个实例（{@link #getUserinfoInstance()}），其中的字段分为两类：
+ * <ul>
+ *     <li>角色级字段：userId、serverId、roleId、roleLevel、payId、optorId，
+ *     在同一个登录会话内保持不变；</li>
+ *     <li>订单级字段：productId、orderId、payTime、orderMoney、extra、paySige、googleOrderId，
+ *     只对当前这一笔订单有效，订单结束后应通过 {@link #clearOrder()} 清空，
+ *     以免被下一笔订单误用。</li>
+ * </ul>
+ * 切换账号或登出时调用 {@link #resetInstance()}；界面重建或进程恢复时可用
+ * {@link #restoreInstance(UserInfo)} 把保存下来的实例重新设为共享实例。
+ */
 public class UserInfo implements Parcelable {
-    private static UserInfo mInstance;
+    private static volatile UserInfo mInstance;
     public String productId; //游戏id
     public String orderId; //订单号
     public String serverId; //用户角色所在区服ID
@@ -62,10 +76,42 @@
     }
 
     public static UserInfo getUserinfoInstance() {
-        if (mInstance == null) {
-            mInstance = new UserInfo();
-        }
-        return mInstance;
+        UserInfo instance = mInstance;
+        if (instance == null) {
+            synchronized (UserInfo.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new UserInfo();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 切换账号或登出时调用：丢弃当前共享实例（包括角色和订单信息），
+     * 之后的 {@link #getUserinfoInstance()} 会返回一个全新的空实例。
+     */
+    public static void resetInstance() {
+        synchronized (UserInfo.class) {
+            mInstance = null;
+        }
+    }
+
+    /**
+     * 将保存下来的实例（例如从 Bundle 中读出的 Parcelable）重新设为共享实例。
+     *
+     * @param saved 之前保存的实例，为 null 时保持当前共享实例不变
+     * @return 当前的共享实例
+     */
+    public static UserInfo restoreInstance(UserInfo saved) {
+        synchronized (UserInfo.class) {
+            if (saved != null) {
+                mInstance = saved;
+            }
+            return getUserinfoInstance();
+        }
     }
 
     public String getRoleLevel() {
@@ -130,6 +176,38 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * 清空订单级字段（productId、orderId、payTime、orderMoney、extra、paySige、googleOrderId），
+     * 保留角色级字段。一笔订单结束（成功、失败或取消）后调用，避免下一笔订单带上旧数据。
+     */
+    public void clearOrder() {
+        productId = null;
+        orderId = null;
+        payTime = null;
+        orderMoney = null;
+        extra = null;
+        paySige = null;
+        googleOrderId = null;
+    }
+
+    /**
+     * 开始一笔新订单：先清空上一笔订单的字段，再写入本次的商品、金额和透传参数。
+     * 角色级字段保持不变，订单号仍需在生成后通过 setOrderId 写入。
+     */
+    public void beginOrder(String productId, String orderMoney, String extra) {
+        clearOrder();
+        this.productId = productId;
+        this.orderMoney = orderMoney;
+        this.extra = extra;
+    }
+
+    /**
+     * 当前是否有一笔已生成订单号、尚未清空的订单。
+     */
+    public boolean hasPendingOrder() {
+        return orderId != null && orderId.length() > 0;
     }
 
     @Override
@@ -141,6 +219,9 @@
                 + "}";
     }
 
+    /**
+     * 一般不直接创建，请通过 {@link #getUserinfoInstance()} 获取共享实例。
+     */
     public UserInfo() {
 
     }
@@ -162,6 +243,10 @@
         return 0;
     }
 
+    /**
+     * 字段写入顺序必须与 UserInfo(Parcel) 的读取顺序保持一致；
+     * 读回的实例可通过 {@link #restoreInstance(UserInfo)} 重新设为共享实例。
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productId);
